The report menu screen creates a report folder under the app's external files directory, but the user can never see where that folder is or what it holds. Saved files pile up there with no way to check how many there are, how much space they take, or to clear them, and a failed folder create goes unnoticed. The screen should offer, from its action-bar overflow, a way to see the folder's location, file count and total size, and a way to delete the saved files after confirming.

Today the activity builds reportPath from getExternalFilesDir(null), the app_name string and the hdr_report string, wraps it in reportDir, and calls mkdirs when it is not already a directory. The comment right there admits that the boolean result is thrown away, so a failed create goes unnoticed. After that the folder is never mentioned again on this screen. The three menu rows, QReport, PReport and CReport, are handed to ReportMenuAdapter, and the report screens behind them probably write their output into this same folder, since that is the only reason for this activity to create it.

The gap is that the folder is reachable only through a file manager that knows the app's private external path. A user who produces many reports has no view of what accumulates and no way to reclaim the space short of clearing app data. The screen that owns and creates the folder is the natural place to show it and manage it.

The action bar is already in use: onCreate sets its title, and onOptionsItemSelected handles android.R.id.home. The activity does not override onCreateOptionsMenu, so the overflow is empty. I will add two overflow items built in code with menu.add, one that shows the folder and one that clears it. Building them in code keeps the change inside this activity and needs no menu resource. Their ids come from Menu.FIRST and Menu.FIRST + 1, which are small integers and cannot collide with android.R.id.home.

I considered putting a fourth row into reportItems instead. That would mean giving ReportMenuAdapter a new code string next to QReport, PReport and CReport, and the adapter probably dispatches on those codes to open report screens. Folder management is not a report type, so I leave the adapter and the list alone. The bottom bar is also a poor fit. Its report button runs the getValidSubscription check, and I do not want to touch that button or its gating at all.

The first item opens an AlertDialog with the full reportPath, the number of saved files and their combined size formatted by Formatter.formatShortFileSize. Before it lists anything, it checks reportDir.isDirectory() again and, if the folder is missing, tries mkdirs once more. If that also fails, a long Toast names the path and says the folder could not be created, and no dialog opens. This is the only point where the failed create from onCreate becomes visible. The comment in onCreate stays true, because there the result is still ignored.

The second item first collects the files. If there are none, it shows a Toast saying there is nothing to clear and stops. Otherwise it asks for confirmation in an AlertDialog whose message gives the count and the path. On OK it deletes each file, counts how many delete() calls return true, and reports "n of m saved file(s) deleted" in a Toast. Cancel does nothing. Deletion is irreversible, so the confirmation step is the point of the design. The partial count matters because delete() can fail on a single file without throwing.

Both items share one helper that lists the folder. File.listFiles returns null for a missing or unreadable directory, so the helper turns that into an empty array. It also keeps only entries for which isFile() is true. Subfolders are neither counted nor deleted. I do not know that the report screens never create nested folders, and a flat, non-recursive clear cannot wipe out structure somebody relies on. The size total is the sum of File.length() over those same files, so the count and the size always describe the same set.

The clear dialog captures the file array when it opens and deletes exactly those files. A file written between opening and confirming survives, which matches what the dialog announced. I chose that over listing again on OK, because the number the user agreed to would otherwise differ from what gets deleted.

onOptionsItemSelected keeps its existing home branch unchanged. That branch still starts NQuotation with the right-slide transition and then falls through to super. The two new ids each call their method and return true, so they do not also reach the superclass. Any other item still goes only to super. Its comment currently says that any other item only reaches the superclass handler, and that becomes incomplete, so I reword it to mention the two folder items.

For texts, the file pulls everything from string resources. This change is confined to the activity, though, so the two item titles become private static final String constants and the dialog and Toast messages are literals. Moving them into resources later is straightforward. The dialog buttons use android.R.string.ok and android.R.string.cancel, so at least those follow the platform language. The dialog is androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base class already imported. The listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the bottom-bar listeners use.

Take an example folder holding two files of 122880 and 81920 bytes. Today, opening the overflow shows nothing, and the user has no way to learn that the files exist. With the change, the folder item shows reportPath, a blank line, then "2 saved file(s), " followed by the formatted size of 204800 bytes, which Formatter renders as roughly 200 kB depending on platform rounding. Choosing the clear item asks "Delete 2 saved file(s) from" with the path, and on OK reports "2 of 2 saved file(s) deleted". Opening the folder item afterwards shows "0 saved file(s)" and a zero size.

For the second example, the external storage is unavailable, so getExternalFilesDir(null) returns null. reportPath then starts with the text "null/" and mkdirs fails. Today nothing reports this. With the change, the folder item retries the create and then shows the Toast with that path, so the problem surfaces. The clear item shows the nothing-to-clear Toast, because listFiles returns null and the helper maps that to an empty array.

Nothing existing changes for callers. Other screens start this activity with a plain Intent, and it behaves as before: the same layout, list, ads logic, bottom bar, back key and home handling. The subscription checks for ads and for the report button are untouched. The only new behaviour is the overflow, which was empty before.

A test should pin down several things. The folder item reports the correct count and size for a folder that mixes files and a subfolder, and the subfolder is excluded from both. The clear item deletes only the top-level files and leaves the subfolder. An empty folder gives the nothing-to-clear Toast and no dialog. Cancel leaves every file in place. The home item still launches NQuotation and returns the superclass result.

@@ -8,14 +8,18 @@
  */
 package com.talvaza.quotation.report.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,15 @@
      */
     String reportPath="",userId="",userMuId="",userSubId="",userSubStatus="";
     File reportDir;
+
+    /**
+     * Ids of the two overflow items that manage the saved report files. Menu.FIRST keeps them
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_REPORT_FOLDER = Menu.FIRST;
+    private static final int MENU_CLEAR_REPORTS = Menu.FIRST + 1;
+    private static final String TITLE_REPORT_FOLDER = "Report folder";
+    private static final String TITLE_CLEAR_REPORTS = "Clear saved reports";
 
     /**
      * Super is not called, so the default finish never runs. A new NQuotation is started on top
@@ -198,15 +211,105 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items are built here and stay in the overflow. They only look at the files directly
+        // inside reportDir.
+        menu.add(Menu.NONE, MENU_REPORT_FOLDER, Menu.NONE, TITLE_REPORT_FOLDER);
+        menu.add(Menu.NONE, MENU_CLEAR_REPORTS, Menu.NONE, TITLE_CLEAR_REPORTS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the action-bar up button. Any other item only reaches the
-        // superclass handler.
+        // android.R.id.home is the action-bar up button. The two report folder items are handled
+        // below and return true. Any other item only reaches the superclass handler.
         if(item.getItemId() == android.R.id.home){
             Intent intent = new Intent(getBaseContext(), NQuotation.class);
             startActivity(intent);
             overridePendingTransition(R.anim.right_out, R.anim.right_in);
         }
 
+        if (item.getItemId() == MENU_REPORT_FOLDER) {
+            showReportFolderInfo();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_REPORTS) {
+            confirmClearReports();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the plain files directly inside the report folder. Sub folders are skipped, and a
+     * missing or unreadable folder gives an empty array.
+     */
+    private File[] listSavedReports() {
+        File[] entries = reportDir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Shows the report folder path with the count and total size of its saved files.
+     */
+    private void showReportFolderInfo() {
+        // onCreate ignores the mkdirs result, so the folder is checked again here and one more
+        // create is tried before giving up.
+        if (!reportDir.isDirectory() && !reportDir.mkdirs()) {
+            Toast.makeText(MReport.this, "The report folder could not be created:\n" + reportPath, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File[] savedReports = listSavedReports();
+        long totalBytes = 0;
+        for (File report : savedReports) {
+            totalBytes += report.length();
+        }
+        String message = reportPath + "\n\n"
+                + savedReports.length + " saved file(s), "
+                + Formatter.formatShortFileSize(this, totalBytes);
+        new AlertDialog.Builder(MReport.this)
+                .setTitle(TITLE_REPORT_FOLDER)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the saved files. Only the files listed when the dialog opens are
+     * deleted, and the toast tells how many of them were really removed.
+     */
+    private void confirmClearReports() {
+        final File[] savedReports = listSavedReports();
+        if (savedReports.length == 0) {
+            Toast.makeText(MReport.this, "There are no saved reports to clear", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(MReport.this)
+                .setTitle(TITLE_CLEAR_REPORTS)
+                .setMessage("Delete " + savedReports.length + " saved file(s) from\n" + reportPath + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int deleted = 0;
+                        for (File report : savedReports) {
+                            if (report.delete()) {
+                                deleted++;
+                            }
+                        }
+                        Toast.makeText(MReport.this, deleted + " of " + savedReports.length + " saved file(s) deleted", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
 }
